The hot list always shows two columns, however wide the window is. On a tablet or in landscape, each card stretches to half the screen, so covers become huge and only a few items fit. Wide windows should show more columns, up to four, with even gaps and image sizes that match the real column width. If the window changes size while the list stays on screen, the columns and covers should follow. Ordinary phones in portrait must keep today's two columns, spacing and image sizes exactly.

The grid is built in addLinear with StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), so the column count is a literal that ignores the window. The same assumption stands a second time in getMaxImageWidth, which subtracts two side gaps and two middle gaps from dm.widthPixels and divides the rest by 2. Those two places have to agree, because the cover width only fits its card when both use the same number of columns.

The effect shows with a window of 1600 pixels at density 2, which is 800dp. There bothSideSpace is 24 and middleSpace is 8, so getMaxImageWidth returns (1600 - 64) / 2 = 768. That is a 384dp cover, about twice the width a portrait phone gives it. The height limit in getMaxHeight reads the same spacing fields and probably grows along with the width, so one tall card can take up much of the screen.

I want the column count to come from the window width and to live in one field that the grid and the width helper both read. The rule is one column per 240dp, never fewer than two and never more than four. A portrait phone 360dp wide divides to one and is raised to two, so it keeps the present layout. The 800dp window gets three columns, and a 1280dp window divides to five and is cut to four.

The image width formula then generalises naturally. Each inner gap between two cards is two middleSpace values, and there is one fewer gap than there are columns. The spacing total is therefore both side gaps plus 2 * middleSpace for each inner gap. With two columns this is exactly the sum in the present code.

For the existing example, a width of 1080 with spacings of 36 and 12 gives 492 today. Under the new rule the column count at density 3 is 1080 / 720 = 1, raised to 2. The total spacing is 72 + 24 = 96, so the result is again 492. For the 1600 pixel window the count is 1600 / 480 = 3, the total is 48 + 32 = 80, and the width is 1520 / 3 = 506 instead of 768.

Spacing is the part that needs the most care. The grid uses HotDynamicAdapter.ItemDecoration, and that class probably assumes a left and a right column, since two columns are all it has ever served. With three equal spans, such offsets would make the gaps uneven and the middle cards a different width from the outer ones. Passing a larger count to the layout manager is therefore not enough by itself.

I considered replacing that decoration outright, but it probably also sets vertical offsets that I have no reason to disturb. Wrapping it is safer. The wrapper calls it first and replaces only the left and right offsets, and only when there are more than two columns. It also forwards onDraw and onDrawOver, so anything the wrapped decoration paints is still painted. In a two-column grid the wrapper passes the offsets through untouched.

For wider grids, each column has to give up the same share of the total spacing, otherwise cards in different columns differ in width. On the 1600 pixel window the total is 80 across three columns. Multiplying before dividing yields offsets of 24 and 2 for the first column, 14 and 13 for the second, and 3 and 24 for the third. Both inner gaps then come to 16, and both outer edges are 24. The shares are 26, 27 and 27, so integer rounding costs at most a pixel.

That arithmetic also explains the limit of four. With 12dp sides and 4dp middle spacing, the share at four columns is 12dp, so the first column's inner offset reaches zero. A fifth column would need a negative offset. Pixel rounding could still push a value just below zero at four columns, so I clamp both offsets at zero.

Two layout cases need handling in the wrapper. An item that spans the whole row has no column of its own, so it keeps the offsets it gets from the wrapped decoration. The load state footer may be such an item, depending on how FooterAdapter lays itself out. In a right-to-left layout, span zero sits on the right, so the start and end offsets have to be swapped there.

Next comes a window that changes size. If the host activity is recreated, addLinear runs again and picks the new count. If the activity handles the change itself, the view survives, and the fragment has to react in onConfigurationChanged. Whether the hosts do that still has to be checked, but the override covers both setups. It does nothing when the list has no staggered layout manager yet, and nothing when the width is unchanged, so a theme or keyboard change does not rebind the list.

When the width does change, setting spanCount alone is too little. The adapter assigns fragment.getMaxImageWidth() to the cover's layout params, so a bound card keeps its old pixel size until it is bound again. Even a resize that stays at two columns needs this, which is why I compare the window width and not the count. Calling notifyDataSetChanged on the paging adapter rebinds the cards without loading anything from the network. One adapter line also stores getMaxImageWidth() in item.coverRate, so how that value behaves after a later width change still has to be checked.

I keep WindowManager and DisplayMetrics as the source of the width, because portrait phones must get the same numbers as today. Measuring the RecyclerView would be more direct, but its width is probably still zero when addLinear runs. Keeping the gap strategy has a small cost: the layout manager does not move items to close gaps, so after a resize in the middle of the list the column tops may be uneven once the user scrolls back up. I accept that over throwing the reader back to the first item.

Tests should pin the 1080 pixel case at density 3 to two columns and 492, and the 1600 pixel case at density 2 to three columns and 506. The decoration deserves a check that the offsets on either side of each inner gap add up to 16 in the wide example, and that two-column offsets equal those of the wrapped decoration. A last check should change the configuration without changing the width and confirm that no rebind happens.

@@ -1,17 +1,22 @@
 /*
- * Shows a two-column staggered grid of paged items for the type string stored in the fragment's
- * arguments. createDataPage collects paging data for that type from the activity-scoped
- * HotDynamicViewModel and submits each emission to the adapter. addLinear sets up the grid, a
- * retry footer and an item decoration. initView fills the two spacing fields that getMaxImageWidth
- * and getMaxHeight read, so before initView runs those helpers return half the full screen width.
+ * Shows a staggered grid of paged items for the type string stored in the fragment's arguments.
+ * The grid has two columns on ordinary phones and up to four on wide windows. createDataPage
+ * collects paging data for that type from the activity-scoped HotDynamicViewModel and submits each
+ * emission to the adapter. addLinear picks the column count and sets up the grid, a retry footer
+ * and an item decoration. initView fills the two spacing fields that getMaxImageWidth and
+ * getMaxHeight read, so before initView runs those helpers ignore the spacing.
  * EventBus events on the main thread either scroll to the top and auto-refresh, or reload or
  * update items.
  */
 package com.zaldeto.home.ui.hot
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +39,14 @@
 class HotDynamicFragment : BaseLazyRefreshFragment<HotDynamicAdapter>() {
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * With 12dp sides and 4dp middle spacing, a fifth column would need negative offsets.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 240f
+
         /**
          * Stores the type under the key that createDataPage and onTabEvent read back; both treat a
          * missing value as an empty string.
@@ -48,10 +61,16 @@
     }
 
     /**
-     * Pixel spacings set in initView and read by getMaxImageWidth.
+     * Pixel spacings set in initView and read by getTotalSpacing and ColumnItemDecoration.
      */
     var bothSideSpace = 0
     var middleSpace = 0
+
+    /**
+     * Column count of the grid and the window width it was chosen for, set by updateGridMetrics.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var gridWindowWidth = 0
 
     /**
      * Scoped to the host activity, so every fragment in that activity shares this one view model.
@@ -83,7 +102,8 @@
         mBinding?.recyclerView?.apply {
             addOnScrollListener(ScrollerEventListener(activity))
             setBackgroundColor(color(com.zaldeto.home.R.color.gray_bg))
-            val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+            updateGridMetrics()
+            val layoutManager = StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL)
             // GAP_HANDLING_NONE stops the layout manager from moving items between spans to close
             // gaps.
             layoutManager.gapStrategy =
@@ -92,11 +112,34 @@
             // The footer's retry callback calls retry on the paging adapter, which reissues the
             // failed load.
             adapter = this@HotDynamicFragment.adapter.withLoadStateFooter(FooterAdapter { this@HotDynamicFragment.adapter.retry() })
-            addItemDecoration(HotDynamicAdapter.ItemDecoration(this@HotDynamicFragment))
+            addItemDecoration(
+                ColumnItemDecoration(HotDynamicAdapter.ItemDecoration(this@HotDynamicFragment))
+            )
             setHasFixedSize(true)
             itemAnimator = null
         }
 
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself; otherwise the view is rebuilt
+     * and addLinear picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager =
+            mBinding?.recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (getWindowWidth() == gridWindowWidth) return
+        updateGridMetrics()
+        layoutManager.spanCount = columnCount
+        // Bound covers hold a fixed pixel width, so they have to be bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateGridMetrics() {
+        gridWindowWidth = getWindowWidth()
+        columnCount = (gridWindowWidth / requireContext().dp2px(MIN_COLUMN_WIDTH_DP))
+            .coerceIn(DEFAULT_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun initView() {
@@ -105,7 +148,7 @@
 
     }
 
-    fun getMaxImageWidth(): Int {
+    private fun getWindowWidth(): Int {
         val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         // 定义一个DisplayMetrics 对象
@@ -114,11 +157,19 @@
         wm.defaultDisplay?.getMetrics(dm)
 
         // 窗口的宽度
-        val width = dm.widthPixels
-        // Subtracts two side gaps and two middle gaps from the screen width, then splits the rest
-        // between two columns. For example, a width of 1080 with spacings of 36 and 12 gives (1080
-        // - 96) / 2 = 492.
-        return (width - (bothSideSpace * 2 + middleSpace * 2)) / 2
+        return dm.widthPixels
+    }
+
+    /**
+     * Two side gaps plus two middle gaps between each pair of neighbouring columns.
+     */
+    private fun getTotalSpacing(): Int =
+        bothSideSpace * 2 + middleSpace * 2 * (columnCount - 1)
+
+    fun getMaxImageWidth(): Int {
+        // Splits the width left after all spacing between the columns. For example, a width of 1080
+        // with two columns and spacings of 36 and 12 gives (1080 - 96) / 2 = 492.
+        return (getWindowWidth() - getTotalSpacing()) / columnCount
     }
 
     fun getMaxHeight(): Int {
@@ -155,4 +206,41 @@
             }
         }
     }
+
+    /**
+     * Leaves two-column grids to the wrapped decoration. With more columns it replaces the
+     * horizontal offsets, so that every column gives up the same share of the total spacing.
+     */
+    private inner class ColumnItemDecoration(private val base: RecyclerView.ItemDecoration) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            base.getItemOffsets(outRect, view, parent, state)
+            val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+            if (columnCount <= DEFAULT_COLUMN_COUNT || params.isFullSpan) return
+            val column = params.spanIndex
+            val total = getTotalSpacing()
+            // Space taken by the left side gap and the inner gaps before this column.
+            val before = bothSideSpace + middleSpace * 2 * column
+            val start = (before - total * column / columnCount).coerceAtLeast(0)
+            val end = (total * (column + 1) / columnCount - before).coerceAtLeast(0)
+            // Span 0 is on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            base.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            base.onDrawOver(c, parent, state)
+        }
+    }
 }
